An international leg can land on a different calendar date than it left, but next to a bare arrival time nothing says so. Let a leg supply a short signed day marker for its arrival, blank when the date is unchanged, so travellers don't misread overnight flights.

The leg formats each of its two dates separately. The line that joins the month-day and the weekday works from a single dateStr, so it can describe departure or arrival but never how one relates to the other. One of the enquiry dialogs puts getArrivalShortTime() into its arrival label by itself. A leg leaving at 23:30 and landing at 06:10 therefore shows two times with no hint that the second belongs to the next day. The information is already in DepartureTime and ArrivalTime; nothing compares them.

I want the comparison in this class as a separate display string, getArrivalDayDiffShow(). Gluing the marker onto an existing time or date string would alter text that screens already show, so I leave those alone and let a screen place the marker where it wants. I reduce both full strings to yyyy-MM-dd through DateHelper.formatDateString, the same helper the month-day text uses, because that avoids assuming here how the raw strings are laid out. The year has to be kept, otherwise a leg from December 31 to January 1 would come out wrong.

With a departure of 2024-05-01 23:30 and an arrival of 2024-05-02 06:10, today's text for the arrival is 05-02 plus a weekday, and the reader has to compare it with the departure. The new method gives "+1". If the arrival is 2024-05-01 23:55 instead, it gives an empty string. An eastbound crossing of the date line can land on the previous local date, and that gives "-1", which is why the number carries its sign. The dates are compared as written, since travellers read local dates at each end.

Parsing happens in the device's zone, where a day may last 23 or 25 hours, so I round the quotient rather than truncate it. A date that comes back null or empty, or that does not parse, yields an empty string. How DateHelper treats a null input still has to be checked. Tests should pin down the same day, the next day, the previous day, a year boundary and a daylight-saving change.

@@ -12,8 +12,11 @@
 import com.base.app.core.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.checkin.DateHelper;
 import app.checkin.DateUtils;
@@ -378,6 +381,26 @@
     }
 
     /**
+     * Calendar days from departure to arrival as a signed number such as "+1" or "-1", comparing
+     * the local dates as written; empty when they are the same or either one cannot be read.
+     */
+    public String getArrivalDayDiffShow(){
+        String departDay = DateHelper.formatDateString(DepartureTime,"yyyy-MM-dd");
+        String arriveDay = DateHelper.formatDateString(ArrivalTime,"yyyy-MM-dd");
+        if(!StringUtils.isNotEmpty(departDay) || !StringUtils.isNotEmpty(arriveDay)){
+            return "";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Rounded, so that a day of 23 or 25 hours still counts as one.
+            long days = Math.round((format.parse(arriveDay).getTime() - format.parse(departDay).getTime()) / 86400000.0);
+            return days == 0 ? "" : String.format(Locale.US, "%+d", days);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Airport name, then a space and the terminal only when the terminal is non-empty; the name
      * itself is appended without a check.
      */
